The settings dialog gives no way back to the default run timer interval. Once someone has typed or spun a different value, they must remember that the default is 1000 ms and enter it by hand, and nothing in the dialog says what the default is. I want a button in the settings dialog that puts the interval back to the default. Like any other change, it should only be saved when Ok is pressed, and Abbruch should discard it. The button should be unavailable while the spinner already shows the default, so it is clear when pressing it would change nothing.

Today the dialog loads the interval through leseTimerintervall, which starts from a hard-coded 1000 and only replaces it when timer.bin holds a positive int. The spinner is built from that value with a minimum of 1 and a step of 100. Nothing else in the dialog refers to the default. A user who has moved away from it, say to 250, has to type 1000, since steps of 100 from 250 never land on it, and has to know that 1000 is the value the program falls back to. That number appears only in the method body and its javadoc.

The need is narrow. The user wants one action that restores the interval the program would use without a timer.bin, and it should behave exactly like a manual change. The value is written on Ok and thrown away on Abbruch. That fits the existing flow. BnOk_click writes whatever getTimertintervall returns, and BnESC_click touches neither timer.bin nor the ASCII flag. So the new action only has to set the spinner's value. It must not write the file itself.

The first thing I need is a single source for the default. I will introduce a package-level constant of 1000 and use it both in leseTimerintervall and in the reset action, and I will update the javadoc to name it. If I copied the literal 1000 into the button handler instead, the reset and the fallback could drift apart later, and the whole point of the button is that it matches the fallback. Behaviour of leseTimerintervall stays as it is: a stored 250 still gives 250, and a stored 0, a missing file or a short file still gives 1000.

The second piece is the button itself. It gets the label "Standard" and goes into the bottom panel after Ok and Abbruch, with the same bold Arial 16 font as the other two. I leave the preferred-size line for Ok alone. Ok and Abbruch keep their current pairing, and the new button sizes itself to its text. The action listener is wired the same way as the other two: an anonymous ActionListener that calls a package-level BnStandard_click. That keeps the click handlers testable in the style the dialog already uses.

BnStandard_click calls TIntervall.setValue with the constant. The model is a SpinnerNumberModel with Integer bounds 1 and Integer.MAX_VALUE, so 1000 is always in range and autoboxes to the Integer type the model holds. getTimertintervall's cast therefore keeps working after a reset. The ASCII checkbox is left untouched. The task is about the interval, and the dialog has no notion of a default for that flag. CAsciiCharSingleton holds whatever state it holds, so any reset of the checkbox would be a guess.

For the button to be unavailable while the spinner already shows the default, I add a ChangeListener on the spinner, which needs the javax.swing.event imports for ChangeEvent and ChangeListener. The listener calls a small helper that enables the button when getTimertintervall differs from the constant. I call the same helper once at the end of setGUI, so the initial state is right before the dialog becomes visible. setGUI runs after the spinner is created in the constructor, so the spinner is never null there. I considered enabling or disabling the button only inside the click handler, but that would miss spinner arrows and typed values. The ChangeListener covers every committed change.

One edge case is how JSpinner commits typed text. The formatted field inside the spinner usually commits on Enter or when focus leaves, so while someone is mid-typing, the button's state reflects the last committed value, not the raw text. That is acceptable. Ok reads getValue as well, so the button and what gets saved always agree. Another edge case is pressing Standard when the spinner already holds 1000. The model then fires no change, but the button is disabled in that state anyway. After a reset, the change event fires and the button disables itself. If it had focus, Swing moves focus on, which is harmless.

Two examples. With timer.bin holding 250, the dialog opens at 250 and Standard is enabled. Pressing it shows 1000 and disables the button. Ok then writes 1000, so a later leseTimerintervall returns 1000 and FComputer sets its timer delay to 1000. The same sequence ended with Abbruch leaves timer.bin at 250, and getResult stays false. With no timer.bin, or one holding 0, the dialog opens at 1000 and Standard starts disabled. Stepping the spinner up to 1100 enables it. Under the present lines, none of this is possible, and the only way back to 1000 is manual entry.

Callers are unaffected. FComputer only calls leseTimerintervall, the constructor, getResult and getTimertintervall, and none of their signatures or results change. The tests pick dialogs by button text "Ok" and "Abbruch" and poke TIntervall and CbAscii directly. A third button labelled "Standard" does not collide with either label, and the fields they reach keep their names and types. timer.bin keeps its four-byte big-endian format, since only BnOk_click writes it and that code is unchanged.

A test should pin down four things. Standard is disabled when the dialog opens at the default and enabled at a stored 250. Pressing Standard and then Ok leaves timer.bin reading 1000 through leseTimerintervall. Pressing Standard and then Abbruch leaves the stored 250 in place and getResult false. Setting TIntervall to 250 through setValue re-enables the button after a reset. Driving these on the event thread, as the existing tests do, covers the listener path as well as the click handler.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // ----------------------------------------------------------------
 // Klasse für die Einstellungen des Computer-Dialogs, verhält sich modal
@@ -39,6 +41,14 @@
 	protected JButton BnOk=  new JButton("Ok");
 	protected JButton BnESC= new JButton("Abbruch");
 	/**
+	 * Sets the spinner back to the default interval; nothing is stored until Ok is pressed.
+	 */
+	protected JButton BnStandard= new JButton("Standard");
+	/**
+	 * Interval in ms used when timer.bin is missing or unusable, and restored by the Standard button.
+	 */
+	static final int STANDARD_TIMERINTERVALL= 1000;
+	/**
 	 * Stays false unless Ok is pressed, including when the dialog is closed through its frame.
 	 */
 	protected boolean result= false;
@@ -59,12 +69,12 @@
 	}
 
 	/**
-	 * Returns 1000 when timer.bin is absent, cannot be read, or holds 0 or less, so a stored 250
-	 * gives 250 and a stored 0 gives 1000.
+	 * Returns STANDARD_TIMERINTERVALL (1000) when timer.bin is absent, cannot be read, or holds 0
+	 * or less, so a stored 250 gives 250 and a stored 0 gives 1000.
 	 */
 	static int leseTimerintervall()
 	{
-		int timerinterval=1000;
+		int timerinterval=STANDARD_TIMERINTERVALL;
 		if(Basis.FileExists("timer.bin")) {
 			// Timer lesen
 			try {
@@ -108,10 +118,12 @@
 		JPanel pn= new JPanel();
 		pn.add( this.BnOk );
 		pn.add( this.BnESC );
+		pn.add( this.BnStandard );
 		this.getContentPane().add(pn, BorderLayout.SOUTH);
 
 		BnOk.setFont(new Font("Arial", Font.BOLD, 16) );
 		BnESC.setFont(new Font("Arial", Font.BOLD, 16) );
+		BnStandard.setFont(new Font("Arial", Font.BOLD, 16) );
 		BnOk.setPreferredSize( BnESC.getPreferredSize() );
 
 		BnOk.addActionListener(new ActionListener()
@@ -129,6 +141,36 @@
 				BnESC_click();
 			}
 		});
+
+		BnStandard.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				BnStandard_click();
+			}
+		});
+
+		// Standard is only useful while the spinner holds a different value
+		TIntervall.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				aktualisiereBnStandard();
+			}
+		});
+		aktualisiereBnStandard();
+	}
+
+	// Spinner auf das Standardintervall zurücksetzen, gespeichert wird erst mit Ok
+	void BnStandard_click()
+	{
+		TIntervall.setValue(STANDARD_TIMERINTERVALL);
+	}
+
+	// Standard-Button nur freigeben, wenn das Intervall vom Standard abweicht
+	void aktualisiereBnStandard()
+	{
+		BnStandard.setEnabled(getTimertintervall() != STANDARD_TIMERINTERVALL);
 	}
 
 	void BnESC_click()
